The recommendation screen only works when the server returns at least ten content items. With fewer, filling the tiles throws on the first missing index. At that point some covers have been requested, but no names are set and no tile can be clicked, so the whole screen is broken. Tiles should be filled in order for as many items as the list holds, up to ten. Tiles without an item should be hidden instead of crashing or showing stale content. With ten or more items, the screen should behave exactly as it does now.

Today showMasterAndIData does the same work ten times over. It makes ten Glide calls, fetching entries 0 to 9 of the content list, and sends each cover into the tile with the matching number. It then makes ten setText calls for the names. Last come ten anonymous click listeners, identical apart from the index they read. Every one of these lines calls get with a fixed index between 0 and 9. Nothing compares that index with the size of the list.

The existing comment already admits the weakness: a short list fails before any text changes. Suppose the presenter delivers a list of seven entries. The first seven Glide lines run, so seven cover loads are already requested. The eighth line calls get(7) and throws IndexOutOfBoundsException. None of the ten names has been set, and not one click handler is installed. Even the seven items that do exist cannot be opened. Probably the exception also escapes into the presenter's callback, wherever that runs. The screen ends up with some covers, no titles, and no working tiles.

The cause is structural. The ten tile fields are separate variables, so the only way to address "tile i" is to write out each one, and the copies were not bounded by the list length. I want to fix the crash and that structure together. I will put the tiles in an array, in display order, so index i of the array is the tile for entry i. That keeps the documented rule that tile N shows entry N-1.

The new field is a private FocusRecommendView array. init builds it right after the ten findViewById lookups, listing the fields from 1 to 10. I keep the ten named fields. They are package-visible, and onFocusChange still uses them by name in its switch statements, so removing them would cause churn for no gain. With the array in place, the ten setOnFocusChangeListener calls become a loop over it. Behaviour is unchanged: the same listener is set on the same ten views, and onFocusChange still tells them apart by view id.

showMasterAndIData becomes a short loop. It works out the item count as Math.min of the content list size and the array length. For every index below that count, it binds the tile. Every tile at or past that count is hidden. The ten covers, names and handlers per tile move into one private bindTile method, which takes the tile, the data and the index. It sets the tile VISIBLE, loads the cover with Glide.with(this) as before, sets the name, and installs the click listener.

The listener captures the index as a final parameter. The openActivity call inside it keeps the same argument order: view, mainActivity, parent type, the entry's type, parent uid, the entry's content uid, and the entry's url. The old behaviour of reading the captured data at click time is kept.

For tiles without an entry I use View.INVISIBLE rather than GONE. The layout probably places the ten tiles in a fixed grid, and GONE would let the remaining tiles shift or stretch. An invisible view also cannot take focus, so D-pad navigation will not land on an empty tile, and no focus treatment runs for it.

The hiding helper also clears the tile's click listener with setOnClickListener(null). Otherwise a tile that showed an item from an earlier, longer load would keep a handler pointing at an index that the newer data does not have. Because bindTile sets the tile visible again, a later load with more entries brings hidden tiles back.

I considered a narrower alternative: wrap the existing block in a size check and return early when there are fewer than ten entries. That avoids the crash, but the screen stays empty for lists that have, say, eight perfectly good items, which is barely better than failing. I also considered a try/catch around the block. That keeps whatever partial state happened to exist when the exception fired, and it hides the problem instead of dealing with it. Binding as many tiles as there are entries is what the screen actually needs.

One small visible difference in ordering: before, all ten cover loads were requested before any name was set. Now each tile gets its cover, name and handler together before the loop moves on. For a list of ten or more, the final state is identical. Each of the ten tiles ends up with the same cover, name and click target as today, and entries past the tenth are still never shown. That is because the count is capped at the array length. The order only mattered in the failure case, which no longer happens. I will rewrite the comment about names being set after the covers, since it becomes false.

Worked examples. With a list of 12 entries, the item count is Math.min(12, 10) = 10. Tiles 1 to 10 show entries 0 to 9, exactly as now, and entries 10 and 11 are ignored. With a list of 7 entries, the count is 7. Tiles 1 to 7 show entries 0 to 6 with working click handlers, and tiles 8 to 10 are invisible and have no listener, where today the method throws at get(7). With an empty list, the count is 0 and all ten tiles are hidden.

A hidden tile that currently holds focus loses it when it becomes invisible. Android then calls onFocusChange with hasFocus false for it. That runs unfocusMethod and makes its mask visible again. This is consistent with what the existing loss branch does, and it leaves nothing inconsistent on screen. A null content list would still throw a NullPointerException, as it does today. I am not addressing that here, because the task is about lists of the wrong length.

Some comments need mending because the change makes them inaccurate or imprecise. The class header says the method gives each tile a click handler; now only tiles with an entry get one, and the others are hidden. The field comment about tile N and entry N-1 should mention the hiding. The init comment says openActivity is used by all ten click handlers, and that is no longer guaranteed. The Glide lifecycle note moves into bindTile, now phrased for a single load. The note that a click before setManinActivity passes null as the activity also moves into bindTile, because it still holds.

One ordering concern remains. init calls loadMasterAndIData before the tiles are looked up, and now also before the array exists. The presenter probably delivers its result asynchronously after a network call, so by then the array is built. If it ever called back synchronously, today's code would already fail on null tile fields, so this change does not make that worse.

A test should cover several list lengths: 0, 7, 10 and 12 entries. For each, it should check which tiles are VISIBLE and which are INVISIBLE, and that bound tiles show the right name. It should also check that a click on tile k passes entry k-1's type, content uid and url to openActivity. Finally, after a 3-entry load followed by a 10-entry load, all ten tiles should be visible and clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows ten recommendation tiles, fills them from data fetched by MasterAndIPresenter, and reacts
  * to focus and clicks on them. The fragment acts as the presenter's MasterAndIView: init starts
- * the load, and the presenter hands the result to showMasterAndIData. That method puts each
- * content item's cover and name into the tile with the matching position and gives each tile a
- * click handler that opens the item through OpenActivity. A single focus listener shared by all
+ * the load, and the presenter hands the result to showMasterAndIData. That method puts each of
+ * the first ten content items' cover and name into the tile with the matching position, gives
+ * that tile a click handler that opens the item through OpenActivity, and hides any tile for
+ * which the list has no entry. A single focus listener shared by all
  * tiles hides a tile's mask while it has focus and shows the mask again when focus leaves. The
  * main activity is used for navigation, cursor and launch calls, and it only arrives through
  * setManinActivity, so the host has to set it before any tile is focused or clicked.
@@ -41,7 +42,8 @@
     private MasterAndIPresenter masterAndIPresenter;
     /**
      * Tile N shows entry N-1 of the content list; for example, tile 3 shows index 2 in
-     * showMasterAndIData and in its click handler.
+     * showMasterAndIData and in its click handler. A tile whose entry the list does not have is
+     * made invisible and loses its click handler.
      */
     FocusRecommendView masterandi_hottest_focusview1;
     FocusRecommendView masterandi_hottest_focusview2;
@@ -54,6 +56,11 @@
     FocusRecommendView masterandi_hottest_focusview9;
     FocusRecommendView masterandi_hottest_focusview10;
     /**
+     * The ten tiles in display order, built in init, so that index i of this array shows entry i
+     * of the content list.
+     */
+    private FocusRecommendView[] hottestTiles;
+    /**
      * Created in init and used by onFocusChange to apply the focus and unfocus treatment to
      * whichever tile changed.
      */
@@ -84,7 +91,8 @@
         // init.
         masterAndIPresenter = new MasterAndIPresenter(this);
         masterAndIPresenter.loadMasterAndIData("ARG010_ACZ");
-        // One shared launcher, used by all ten click handlers set in showMasterAndIData.
+        // One shared launcher, used by the click handler of every tile that showMasterAndIData
+        // fills with an entry.
         openActivity = new OpenActivity();
 
         // Each id must exist in fragment_masterandi and be a FocusRecommendView. A missing id
@@ -100,17 +108,18 @@
         masterandi_hottest_focusview9 = (FocusRecommendView) fragmentview.findViewById(R.id.masterandi_hottest_focusview9);
         masterandi_hottest_focusview10 = (FocusRecommendView) fragmentview.findViewById(R.id.masterandi_hottest_focusview10);
 
+        // Display order: position i of the array shows entry i of the content list.
+        hottestTiles = new FocusRecommendView[]{
+                masterandi_hottest_focusview1, masterandi_hottest_focusview2, masterandi_hottest_focusview3,
+                masterandi_hottest_focusview4, masterandi_hottest_focusview5, masterandi_hottest_focusview6,
+                masterandi_hottest_focusview7, masterandi_hottest_focusview8, masterandi_hottest_focusview9,
+                masterandi_hottest_focusview10
+        };
+
         // All ten tiles share this one listener; onFocusChange tells them apart by view id.
-        masterandi_hottest_focusview1.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview2.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview3.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview4.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview5.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview6.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview7.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview8.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview9.setOnFocusChangeListener(this);
-        masterandi_hottest_focusview10.setOnFocusChangeListener(this);
+        for (FocusRecommendView tile : hottestTiles) {
+            tile.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -210,111 +219,50 @@
 
     @Override
     public void showMasterAndIData(final MasterAndIData masterAndIData) {
-        // Glide.with(this) ties each cover load to this fragment's lifecycle, so loads still
-        // running when the fragment is destroyed are dropped.
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(0).getFirstcover()).into(masterandi_hottest_focusview1.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(1).getFirstcover()).into(masterandi_hottest_focusview2.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(2).getFirstcover()).into(masterandi_hottest_focusview3.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(3).getFirstcover()).into(masterandi_hottest_focusview4.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(4).getFirstcover()).into(masterandi_hottest_focusview5.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(5).getFirstcover()).into(masterandi_hottest_focusview6.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(6).getFirstcover()).into(masterandi_hottest_focusview7.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(7).getFirstcover()).into(masterandi_hottest_focusview8.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(8).getFirstcover()).into(masterandi_hottest_focusview9.foucs_recommend_iv);
-        Glide.with(this).load(masterAndIData.getData().getContentList().get(9).getFirstcover()).into(masterandi_hottest_focusview10.foucs_recommend_iv);
-        // Names are set only after all ten cover loads have been requested. A short list therefore
-        // fails before any text changes.
-        masterandi_hottest_focusview1.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(0).getName());
-        masterandi_hottest_focusview2.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(1).getName());
-        masterandi_hottest_focusview3.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(2).getName());
-        masterandi_hottest_focusview4.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(3).getName());
-        masterandi_hottest_focusview5.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(4).getName());
-        masterandi_hottest_focusview6.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(5).getName());
-        masterandi_hottest_focusview7.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(6).getName());
-        masterandi_hottest_focusview8.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(7).getName());
-        masterandi_hottest_focusview9.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(8).getName());
-        masterandi_hottest_focusview10.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(9).getName());
+        // Tiles are filled in order from the start of the content list. When the list holds fewer
+        // than ten entries, the tiles left over are hidden instead of failing on a missing index,
+        // and entries past the tenth are never shown or clickable.
+        int itemCount = Math.min(masterAndIData.getData().getContentList().size(), hottestTiles.length);
+        for (int i = 0; i < hottestTiles.length; i++) {
+            if (i < itemCount) {
+                bindTile(hottestTiles[i], masterAndIData, i);
+            } else {
+                hideTile(hottestTiles[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows entry index of the content list on tile: its cover, its name and a click handler that
+     * opens it. Makes the tile visible again in case an earlier, shorter list had hidden it.
+     */
+    private void bindTile(FocusRecommendView tile, final MasterAndIData masterAndIData, final int index) {
+        tile.setVisibility(View.VISIBLE);
+        // Glide.with(this) ties the cover load to this fragment's lifecycle, so a load still
+        // running when the fragment is destroyed is dropped.
+        Glide.with(this).load(masterAndIData.getData().getContentList().get(index).getFirstcover()).into(tile.foucs_recommend_iv);
+        tile.foucs_recommend_tv.setText(masterAndIData.getData().getContentList().get(index).getName());
 
         // The handler reads the captured data when clicked. It passes the clicked view,
         // mainActivity, the parent type and parent uid shared by every tile, and this entry's
         // type, content uid and url.
-        masterandi_hottest_focusview1.setOnClickListener(new View.OnClickListener() { //0
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(0).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(0).getContentUid(),masterAndIData.getData().getContentList().get(0).getUrl());
+                // A click before setManinActivity hands null as the activity to openActivity.
+                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(index).getType(),masterAndIData.getData().getParentUid()
+                        ,masterAndIData.getData().getContentList().get(index).getContentUid(),masterAndIData.getData().getContentList().get(index).getUrl());
             }
         });
-        // Same call as tile 1, but every per-item value comes from index 1; only the index differs
-        // between these handlers.
-        masterandi_hottest_focusview2.setOnClickListener(new View.OnClickListener() { //1
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(1).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(1).getContentUid(),masterAndIData.getData().getContentList().get(1).getUrl());
-            }
-        });
-        masterandi_hottest_focusview3.setOnClickListener(new View.OnClickListener() { //2
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(2).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(2).getContentUid(),masterAndIData.getData().getContentList().get(2).getUrl());
-            }
-        });
-        masterandi_hottest_focusview4.setOnClickListener(new View.OnClickListener() { //3
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(3).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(3).getContentUid(),masterAndIData.getData().getContentList().get(3).getUrl());
-            }
-        });
-        // Tile 5, index 4: parent type and parent uid are the same as for every other tile, and
-        // type, content uid and url come from this entry.
-        masterandi_hottest_focusview5.setOnClickListener(new View.OnClickListener() { //4
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(4).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(4).getContentUid(),masterAndIData.getData().getContentList().get(4).getUrl());
-            }
-        });
-        masterandi_hottest_focusview6.setOnClickListener(new View.OnClickListener() {//5
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(5).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(5).getContentUid(),masterAndIData.getData().getContentList().get(5).getUrl());
-            }
-        });
-        masterandi_hottest_focusview7.setOnClickListener(new View.OnClickListener() {//6
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(6).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(6).getContentUid(),masterAndIData.getData().getContentList().get(6).getUrl());
-            }
-        });
-        masterandi_hottest_focusview8.setOnClickListener(new View.OnClickListener() {//7
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(7).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(7).getContentUid(),masterAndIData.getData().getContentList().get(7).getUrl());
-            }
-        });
-        masterandi_hottest_focusview9.setOnClickListener(new View.OnClickListener() {//8
-            @Override
-            public void onClick(View view) {
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(8).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(8).getContentUid(),masterAndIData.getData().getContentList().get(8).getUrl());
-            }
-        });
-        // Index 9 is the highest this method reads, so entries past the tenth are never shown or
-        // clickable.
-        masterandi_hottest_focusview10.setOnClickListener(new View.OnClickListener() {//9
-            @Override
-            public void onClick(View view) {
-                // As with the other tiles, a click before setManinActivity hands null as the
-                // activity to openActivity.
-                openActivity.openActivity(view,mainActivity,masterAndIData.getData().getParentType(),masterAndIData.getData().getContentList().get(9).getType(),masterAndIData.getData().getParentUid()
-                        ,masterAndIData.getData().getContentList().get(9).getContentUid(),masterAndIData.getData().getContentList().get(9).getUrl());
-            }
-        });
+    }
+
+    /**
+     * Hides a tile the content list has no entry for. INVISIBLE keeps its place in the layout so
+     * the other tiles do not move, and an invisible tile cannot take focus. Its click handler is
+     * dropped so it cannot open an entry left over from an earlier load.
+     */
+    private void hideTile(FocusRecommendView tile) {
+        tile.setOnClickListener(null);
+        tile.setVisibility(View.INVISIBLE);
     }
 }
